The splash screen only knows one kind of notification: a parcel notification opens its order status page. Every other notification lands on the plain home page, so a campaign or news push cannot take the user to the page it is about. A page notification carrying a URL on the app's own site should open that page directly. Anything else should keep landing on home.

Today `proceed` reads the launch intent's extras inline. When the bundle is non-null and its "type" extra equals "parcelNotification", it builds `targetPageUrl` from the "orderId" extra through `SectionsUtil.createOrderStatusUrl`. In every other case `targetPageUrl` stays null. It is then passed to `IntentUtil.buildHomeIntent`, where null probably means the default home page. No other notification type can pick the first page. A push with type "pageNotification" and a "url" extra therefore opens the home page, and its URL is silently dropped.

Adding a second type inside `proceed` would grow the nested bundle checks. I would rather move the choice into its own private method that takes the extras bundle and returns the target URL or null. `proceed` then only hides the dialog, asks for the URL, starts the home intent without animation and finishes. The parcel branch moves over unchanged, still passing a missing orderId on as null. The new branch handles "pageNotification".

I considered passing any "url" extra straight through. The splash screen is the launcher entry, though, so its extras can come from outside the app. Handing the home screen an arbitrary address is not something the app should do just because a notification asked. `UrlUtil.getUrl()` is already used here and probably returns the app's base site URL as a string. The page branch accepts the URL only if it starts with that base. Otherwise it logs a warning and falls back to null, which means the normal home page.

Some edge cases need care. A null bundle returns null, as it does today. A missing "type" still defaults to "" and matches neither branch. A page notification with no "url", a null base, or a URL outside the base all give null. All three of these are also logged. Nothing about the login flow, the retry logic or the error codes changes.

Two examples:
- Launch with type "pageNotification" and url set to the base URL followed by "/sale". Today this gives a null target and opens home. With the new method it opens that exact URL.
- Launch with type "parcelNotification" and orderId "123". Both today and afterwards it gives `createOrderStatusUrl("123")`.

A test should pin down:
- the parcel case stays as it is;
- the page case opens an in-base URL;
- a foreign URL and a missing URL both fall back to null;
- an unknown type gives null.

@@ -85,19 +85,8 @@
     private void proceed() {
         hideProgressLoadingDialog();
 
-        String targetPageUrl=null;
-
-        Bundle bundle = getIntent().getExtras();
-
-        // a parcel notification opens the status page of its order
-        if (bundle!=null&&bundle.getString("type","").equals("parcelNotification")){
-
-            // A missing orderId gives null here, which is passed unchanged to
-            // createOrderStatusUrl.
-            String orderNumber = bundle.getString("orderId");
-            targetPageUrl = SectionsUtil.createOrderStatusUrl(orderNumber);
-
-        }
+        // The notification that launched the app, if any, decides the first page.
+        String targetPageUrl = resolveTargetPageUrl(getIntent().getExtras());
 
         startActivity(IntentUtil.buildHomeIntent(this, targetPageUrl));
         // Zero animations make the switch from splash to home instant, and finish removes the
@@ -141,4 +130,33 @@
         }
     }
 
+    /**
+     * A parcel notification opens the status page of its order; a page notification opens its url,
+     * but only if it lies within the app's own site. Anything else gives null, the default home page.
+     */
+    private String resolveTargetPageUrl(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String type = bundle.getString("type", "");
+
+        if (type.equals("parcelNotification")) {
+            // A missing orderId gives null here, which is passed unchanged to
+            // createOrderStatusUrl.
+            String orderNumber = bundle.getString("orderId");
+            return SectionsUtil.createOrderStatusUrl(orderNumber);
+        }
+
+        if (type.equals("pageNotification")) {
+            String pageUrl = bundle.getString("url");
+            String baseUrl = UrlUtil.getUrl();
+            if (pageUrl != null && baseUrl != null && pageUrl.startsWith(baseUrl)) {
+                return pageUrl;
+            }
+            Log.w(TAG, "ignoring page notification url: " + pageUrl);
+        }
+
+        return null;
+    }
+
 }
